Two of the driving-statistics properties are misspelt: the emergency-brake count is exposed only as emergencyBreakTime, and the engine's peak temperature only as engineMaxTemperatrue. Anyone writing new code against the bean has to reproduce those typos. Search and autocomplete on the natural spellings find nothing. We want both values to be readable and writable under the correct spellings as well. The existing names must keep working unchanged, because the parser and the detail screen already use them. Both spellings must always reflect the same value.

The bean is a plain holder of twelve statistics. Every getter returns its field as is and every setter overwrites it. Two of the names carry spelling mistakes that run through the field, the getter and the setter: emergencyBreakTime (brake written as break) and engineMaxTemperatrue. The comment above the accessors already points out that, by the JavaBeans convention, the property names come from the accessor names as spelled, so those typos are also the public property names.

The problem is purely one of naming, but it is a real gap. The other brake counter is spelled brakeTime correctly, so "emergencyBrakeTime" is the obvious guess for its companion, and that guess finds nothing. The same goes for anyone looking for a temperature accessor. The misspelt names cannot simply be fixed, because they are in use. The parser that builds the bean calls setEmergencyBreakTime and setEngineMaxTemperatrue, and the car detail activity reads getEmergencyBreakTime and getEngineMaxTemperatrue to fill its display map. Renaming would break both, and probably other callers too.

The code suggests two other routes besides renaming. The first is to add separate, correctly named fields. I reject that: two fields for one statistic would drift apart as soon as one caller used the old setter and another the new getter. The second is to mark the old accessors deprecated and steer everyone to the new ones. That goes beyond what is asked and would raise warnings in working callers, so I leave the old accessors exactly as they are.

The approach I take is aliases over the existing fields. I add getEmergencyBrakeTime and setEmergencyBrakeTime, which read and write emergencyBreakTime. I add getEngineMaxTemperature and setEngineMaxTemperature, which read and write engineMaxTemperatrue. The types match the originals, int for the brake count and double for the temperature. Like every other setter here, the alias setters do no validation, clamping or defaulting. Each alias sits directly after the accessor pair it mirrors, so a reader finds both spellings together.

Here is a concrete case. Today a caller that does setEngineMaxTemperatrue(95.5) can only read the value back through getEngineMaxTemperatrue(), which returns 95.5. A call to getEngineMaxTemperature() does not compile. With the aliases, the same setter call makes getEngineMaxTemperature() return 95.5 as well. In the other direction, setEmergencyBrakeTime(3) stores 3 in emergencyBreakTime. getEmergencyBreakTime() then returns 3, and the detail activity, which still uses the old getter, shows "3" just as if the parser had set it.

Both spellings share a single field, so there is no ordering issue. Whichever setter runs last wins, and both getters report that value. A freshly constructed bean reads 0 under getEmergencyBrakeTime() and 0.0 under getEngineMaxTemperature(), the same defaults the old names give.

The package-private fields are worth a thought. Code in the same package can still write emergencyBreakTime or engineMaxTemperatrue directly. Because the aliases read those very fields, such writes are seen under both spellings too. I put a short comment on each of the two fields naming its alias, so that anyone touching the field directly knows a second accessor depends on it.

Comments need mending in two places. The class header describes getters and setters generically and says nothing links the fields. That stays true, but it should now state that the two misspelt properties have correctly spelt aliases backed by the same field. The JavaBeans remark above the accessors cites emergencyBreakTime and engineMaxTemperatrue as the property names. After the change, introspection sees both spellings, so the remark must say the misspelt names are kept for existing callers and the correct ones sit alongside.

That introspection point has a consequence I still need to check. If anything turns this bean into JSON or another format by walking its getters, it would now emit two extra properties. The bean is filled from JSON through explicit setter calls, and the activity reads it through explicit getters, so probably nothing serializes it that way. If something does, that output changes. A field-based serializer would be unaffected, since no field is added. The JSON keys the parser reads are string literals in the parser and are not affected by anything in this class.

Nothing else has to change. No existing signature is altered and no behaviour of the old accessors moves, so the parser and the activity compile and behave exactly as now. New code can move to the correct spellings at its own pace.

A test should pin down the round trips in both directions. Set through the old name and read through the new one, then the reverse, for both properties, including a non-integral temperature such as 95.5 to confirm the double passes through unchanged. A last case should check that a fresh bean returns zero under the new names, and that negative values pass straight through the alias setters just as they do through the originals.

@@ -5,6 +5,9 @@
  * field unchanged and each setter overwrites it, with no validation, clamping or defaults, so an
  * unset field reads as 0 or 0.0. Nothing here links the fields; any relation between them is left
  * to the code that fills the bean.
+ * The two properties whose names are misspelt, emergencyBreakTime and engineMaxTemperatrue, can
+ * also be read and written under the spellings emergencyBrakeTime and engineMaxTemperature; both
+ * spellings share one field, so a value set under either name is seen under the other.
  */
 package com.galrizo.fourservice.bean;
 
@@ -16,10 +19,12 @@
 	int accelerateTime;
 	int emergencyAccelerateTime;
 	double averageSpeed;
+	/** Also exposed as engineMaxTemperature; see getEngineMaxTemperature(). */
 	double engineMaxTemperatrue;
 	int engineMaxSpeed;
 	double voltage;
 	int brakeTime;
+	/** Also exposed as emergencyBrakeTime; see getEmergencyBrakeTime(). */
 	int emergencyBreakTime;
 	double oilAverage;
 	int fatigueDriveTime;
@@ -27,7 +32,9 @@
 	int overspeedTime;
 	/**
 	 * By the JavaBeans naming convention, the property names come from these accessor names as
-	 * spelled, e.g. emergencyBreakTime and engineMaxTemperatrue.
+	 * spelled, e.g. emergencyBreakTime and engineMaxTemperatrue. Those misspelt names are kept for
+	 * existing callers; the correctly spelt emergencyBrakeTime and engineMaxTemperature are offered
+	 * alongside them over the same fields, so introspection sees both spellings.
 	 */
 	public int getBrakeTime() {
 		return brakeTime;
@@ -40,6 +47,19 @@
 	}
 	public void setEmergencyBreakTime(int emergencyBreakTime) {
 		this.emergencyBreakTime = emergencyBreakTime;
+	}
+	/**
+	 * Correctly spelt alias of {@link #getEmergencyBreakTime()}; reads the same field.
+	 */
+	public int getEmergencyBrakeTime() {
+		return emergencyBreakTime;
+	}
+	/**
+	 * Correctly spelt alias of {@link #setEmergencyBreakTime(int)}; writes the same field, with
+	 * no validation, so the value is then also returned by getEmergencyBreakTime().
+	 */
+	public void setEmergencyBrakeTime(int emergencyBrakeTime) {
+		this.emergencyBreakTime = emergencyBrakeTime;
 	}
 	public int getAccelerateTime() {
 		return accelerateTime;
@@ -64,6 +84,19 @@
 	}
 	public void setEngineMaxTemperatrue(double engineMaxTemperatrue) {
 		this.engineMaxTemperatrue = engineMaxTemperatrue;
+	}
+	/**
+	 * Correctly spelt alias of {@link #getEngineMaxTemperatrue()}; reads the same field.
+	 */
+	public double getEngineMaxTemperature() {
+		return engineMaxTemperatrue;
+	}
+	/**
+	 * Correctly spelt alias of {@link #setEngineMaxTemperatrue(double)}; writes the same field,
+	 * with no validation, so the value is then also returned by getEngineMaxTemperatrue().
+	 */
+	public void setEngineMaxTemperature(double engineMaxTemperature) {
+		this.engineMaxTemperatrue = engineMaxTemperature;
 	}
 	public int getEngineMaxSpeed() {
 		return engineMaxSpeed;
